The bottom menu of the playback page loses the page's menu choice whenever the choice arrives while the panel has no view. If the page asks for the video or picture menu, or for the speed buttons, before the panel's view exists, the request is silently dropped. When the view is rebuilt later, the panel falls back to the static playback mode and forgets any switch made since. The panel should remember the last menu and speed-button request and show it whenever its view is created, so that the buttons always match what the page last chose.

Today the panel picks its buttons in onCreateView from the static PlaybackPresenter.playbackMode. When it is true, the private showPlaybackMenu(root) runs: it hides snapshot, forward and rewind and shows previous and next. When it is false, showPreviewMenu(root) does the opposite. After that, the page can switch with the public showPreviewMenu(), showPlaybackMenu() and showSpeedMenu(). All three work only on getView(). The public menu methods hand getView() to an overload that returns at once on null. showSpeedMenu returns at once when getView() is null.

So every request that reaches the panel while it has no view does nothing, and the panel keeps no trace of it. The existing comment on showPreviewMenu already says this: getView() is null before onCreateView returns and after the view is destroyed, and the overload then does nothing. The page keeps the panel in a field, creates it with new PlayBackBottomMenuPanel() and calls the show methods on it directly. Nothing ties those calls to the moment the view exists. A call made right after the panel is created, or while its view is torn down, is lost.

The second half of the problem is the rebuild itself. Even when a switch did land on a live view, a later onCreateView on the same instance reads playbackMode again. It then shows whatever the static flag says, not what the page last asked for. The speed buttons are worse off. Nothing remembers that showSpeedMenu was called, so a rebuilt view in picture mode always comes back with forward and rewind gone.

What I want is for the panel to hold the last request as state and apply it in onCreateView. I will add two fields. requestedPlaybackMenu is a Boolean that is null until either public menu method runs, then TRUE for the playback menu and FALSE for the preview menu. speedMenuRequested is set by showSpeedMenu. The public methods record the request first and then try the live view exactly as now. onCreateView uses the recorded choice when there is one and falls back to playbackMode otherwise. It then shows forward and rewind again if speedMenuRequested is set.

I use a nullable Boolean on purpose. The static flag should still decide for a panel the page has never steered, so a page that never calls the show methods sees no difference. I considered simply writing into PlaybackPresenter.playbackMode from the show methods. I rejected it because that flag belongs to the presenter and is shared, and the menu buttons are not the place to change what the presenter thinks the mode is. I also considered saving the choice in the instance state bundle. That only matters if the framework recreates the instance, and the page builds its own panel with new, so which instance the page talks to after recreation is unclear. In-memory state on the instance the page holds covers the cases the page can actually hit.

The speed request has to follow the same rules as the visible buttons do now. Today showPlaybackMenu hides forward and rewind even after showSpeedMenu, and showPreviewMenu shows them anyway. So both menu requests clear speedMenuRequested, and it lives only until the next menu request. In onCreateView the speed buttons are made visible after the menu is applied, which matches the order a live view would see: menu first, then showSpeedMenu. With the preview menu this is a harmless repeat, because those buttons are already visible. I also let showSpeedMenu use setShown for its two buttons, so it reads like the two menu helpers.

Two examples. First, playbackMode is false and the page calls showPlaybackMenu() before the panel's view exists. Under the present lines the call returns without effect. onCreateView then sees playbackMode false and shows snapshot, forward and rewind, with previous and next gone. Under the new lines requestedPlaybackMenu is TRUE. onCreateView shows previous and next and hides snapshot, forward and rewind, which is what the page asked for. Second, the view is built with the playback menu, the page calls showSpeedMenu(), and the view is later destroyed and rebuilt. Today forward and rewind come back gone. With the change, speedMenuRequested is still true, so they come back visible.

Callers will notice a few things. A show call made without a view now takes effect when the view appears instead of vanishing. Once the page has called a menu method, a later change to playbackMode no longer decides on rebuild; the last request wins. The page probably always calls the matching show method when it changes mode, so this should line up with its intent, but that still has to be checked. A showSpeedMenu call made before the view exists now shows the speed buttons as well. Every existing call still compiles and returns the same way, and a call on a live view changes the buttons exactly as before.

Other things stay as they are. The pause label, the enabled state of pause and snapshot, the spinner and the speed selection still come only from the controller, and I leave that alone. landscapeMode is still recomputed on each view creation. The class comment and the comment on showPreviewMenu both describe the old drop-on-null behaviour, so I will rewrite them to say the choice is remembered and applied in onCreateView.

A test should create the panel, call showPlaybackMenu() with no view while playbackMode is false, then attach it under a PlaybackFragment. It should assert that previous and next are visible and snapshot, forward and rewind are gone. A second case should call showSpeedMenu() after showPlaybackMenu(), recreate the view, and assert that forward and rewind are visible. Calling showPlaybackMenu() again should hide them. A third case should leave the panel untouched and check that the menu still follows playbackMode either way.

@@ -1,8 +1,9 @@
 /*
  * Lives as a child fragment of PlaybackFragment: clicks go up to it or its presenter, and state
- * comes back down through the OperationController it registers. Which buttons show is chosen from
- * the static PlaybackPresenter.playbackMode when the view is created and can be switched later
- * through the public show methods. The pause label, the enabled state of pause and snapshot, the
+ * comes back down through the OperationController it registers. Which buttons show follows the last
+ * call to the public show methods, which may come before the view exists and is reapplied whenever
+ * the view is rebuilt; until one is called, the static PlaybackPresenter.playbackMode decides. The
+ * pause label, the enabled state of pause and snapshot, the
  * spinner and the speed buttons are driven only by controller calls.
  */
 package com.taltalia.eye.playback.view.fragment;
@@ -42,6 +43,13 @@
      * toggling locally.
      */
     private boolean paused;
+    /**
+     * Menu last asked for through showPreviewMenu or showPlaybackMenu: TRUE for the playback menu,
+     * FALSE for the preview menu, null while neither has been called and playbackMode decides.
+     */
+    private Boolean requestedPlaybackMenu;
+    /** Set by showSpeedMenu and cleared by either menu request, so it holds only until the next one. */
+    private boolean speedMenuRequested;
 
     /**
      * Callbacks may arrive before onCreateView binds the view fields, so each one checks its view
@@ -110,9 +118,14 @@
         landscapeMode = !ScreenUtils.isPortrait(inflater.getContext());
         // Registered after the views are found, so callbacks from the page can reach them.
         getPlaybackFragment().setController(controller);
-        // The root is passed directly because getView() stays null until this method returns.
-        if (PlaybackPresenter.playbackMode) showPlaybackMenu(root);
+        // The root is passed directly because getView() stays null until this method returns. A
+        // menu asked for earlier, before this view existed or on a view since destroyed, wins over
+        // the static mode, so a rebuild shows what the page last chose.
+        boolean playbackMenu = requestedPlaybackMenu != null ? requestedPlaybackMenu : PlaybackPresenter.playbackMode;
+        if (playbackMenu) showPlaybackMenu(root);
         else showPreviewMenu(root);
+        // Applied after the menu, in the same order a live view would see the two calls.
+        if (speedMenuRequested) setShown(View.VISIBLE, forwardButton, rewindButton);
         return root;
     }
 
@@ -140,23 +153,33 @@
         }
     }
 
-    /** Video playback: pause, snapshot and the speed menus. */
+    /**
+     * Video playback: pause, snapshot and the speed menus. The choice is remembered, so a call
+     * made before the view exists or before a rebuild takes effect once onCreateView runs.
+     */
     public void showPreviewMenu() {
-        // getView() is null before onCreateView returns and after the view is destroyed, and the
-        // overload then does nothing.
+        requestedPlaybackMenu = false;
+        speedMenuRequested = false;
+        // getView() is null before onCreateView returns and after the view is destroyed; the
+        // overload then does nothing and onCreateView applies the remembered choice instead.
         showPreviewMenu(getView());
     }
 
-    /** Picture playback: pause and previous / next picture. */
+    /** Picture playback: pause and previous / next picture. Remembered like showPreviewMenu. */
     public void showPlaybackMenu() {
+        requestedPlaybackMenu = true;
+        speedMenuRequested = false;
         showPlaybackMenu(getView());
     }
 
-    /** Shows the speed buttons. */
+    /**
+     * Shows the speed buttons on top of whichever menu is chosen, until the next menu request.
+     * Without a view the request waits for onCreateView.
+     */
     public void showSpeedMenu() {
+        speedMenuRequested = true;
         if (getView() == null) return;
-        forwardButton.setVisibility(View.VISIBLE);
-        rewindButton.setVisibility(View.VISIBLE);
+        setShown(View.VISIBLE, forwardButton, rewindButton);
     }
 
     private void showPreviewMenu(View root) {
